A screen that starts a request through dispatchResponse has no way to give it up. If the user leaves before the response arrives, the result is still handed to the screen that is gone, or an error toast appears over whatever is showing by then. Callers need to be able to abandon a request they started. After that, no callback and no toast should follow, and the progress dialog should not be left hanging. Abandoning a request that has already finished must do nothing. Existing calls must keep compiling and behaving as they do today.

dispatchResponse declares no return type, so it returns Unit. Its when on type runs as a plain statement, and every listed branch ends in the same subscribeOn, observeOn and subscribe chain. In RxJava 1, subscribe returns a Subscription, which is the object that can stop the work. Each branch produces one, and the function throws it away.

That matters because of who calls it. Activities such as SubWeaponActivity and VehicleDetailActivity pass themselves as both dispatchs and context, and fragments such as ItemVehicleFragment pass themselves along with their activity. The result arrives later on the main thread, so a screen can be destroyed in between. The pending chain still holds references to that screen and will call into it. What each screen does with a late result still has to be checked, but the caller should at least be able to prevent it.

The smallest honest fix is to return what subscribe already gives. Because the subscribe chain is the last expression in each listed branch, the when can become an expression whose value is a Subscription. I assign it to a local called request and leave the branch bodies alone. The else branch is the only one with no value, so it is the only one that needs a new body.

I considered adding a parameter instead, such as a composite that the caller supplies and the function adds to. That would either touch every call or need a default value, and it would force one way of grouping requests on all screens. A return value is simpler: a caller that wants a composite can add the returned object to its own, and a caller that does not care can ignore it.

Returning the raw Subscription is not quite enough. If it is unsubscribed while the request is in flight, neither the success lambda nor the error lambda runs. As the end of the last branch shows, dismissing the progress dialog happens inside those lambdas, so an abandoned request would leave the dialog up. Every caller would have to remember to dismiss it, although this function otherwise handles that step. I therefore wrap the Subscription in a small private class, PendingRequest, whose unsubscribe stops the request and then calls dismissProgressDialog.

The order and the condition inside unsubscribe both matter. UtilityMethods.utility is one shared object, so its dialog is probably shared between requests too. If a screen unsubscribes an old, finished request while a newer one is loading, dismissing the dialog would hide the wrong one. RxJava's safe subscriber unsubscribes itself after completion or an error, so isUnsubscribed is already true for a finished request. PendingRequest checks that first and returns without touching the dialog. A second call to unsubscribe takes the same early return.

For a type with no branch, I considered a nullable return type with null from the else. That would make every caller that stores the handle deal with null for a case that has nothing to cancel. RxJava's Subscriptions.unsubscribed() says the same thing without it: the request is already over. The else still sends nothing and still leaves the dialog alone, and unsubscribing its handle does nothing because of the same early return.

Take a fragment that calls dispatchResponse with GETLEADERBOARDCATEGORIES and null, and is then destroyed before the response comes. Under the present lines the call yields Unit, the fragment has nothing to hold on to, and the response or the error toast is delivered anyway. Under the new lines the call yields a Subscription whose isUnsubscribed is false. Calling unsubscribe makes it true and dismisses the dialog, and neither lambda runs afterwards. For a type that falls to the else, the present call also yields Unit, while the new one yields a Subscription whose isUnsubscribed is true from the start.

Two edge cases deserve a comment in the code. The first is threading: dismissing a dialog belongs on the main thread, so unsubscribe has to be called there, which is where lifecycle methods run anyway. The second is a screen that unsubscribes from inside its own callback, before the stream has completed. The request still counts as in flight at that point, so the dialog is dismissed once more. That hides a dialog the callback has just opened for a follow-up request, so I state it in the class comment. I also still have to check that dismissProgressDialog tolerates being called when no dialog is showing.

Existing callers are safe. The calls I know of are written as bare statements, and Kotlin lets a statement discard a non-Unit result, so they compile as they stand. Without an unsubscribe, PendingRequest does nothing at all, and the branches run the same chains. An objects value that cannot be parsed still throws out of the function before a handle exists, and the KDoc now says so.

Several comments have to follow. The one above the when and the one in the GETLEADERBOARDCATEGORIES branch both call the else empty, which stops being true. The file header and the KDoc of dispatchResponse should say what is returned and when to unsubscribe it, because a caller who never reads about it will go on leaking late results.

A test should use schedulers it controls, so that the response can be held back. It should pin down that unsubscribing before delivery leads to no onResponse, no toast and one dismissal. It should also check that unsubscribing after delivery adds no dismissal, that a second unsubscribe is harmless, and that a type without a branch returns a handle that is already unsubscribed. A last case should ignore the handle and see the result arrive as usual.

@@ -6,7 +6,10 @@
  * to the Android main thread. On success it dismisses the progress dialog through UtilityMethods,
  * then builds a GetRequestCallback from the dispatch target, result, type and context and calls
  * onResponse. On error it shows the message as a toast and dismisses the dialog without building a
- * callback; objects carries any id or parameters as text.
+ * callback; objects carries any id or parameters as text. The caller gets back a Subscription for
+ * the request it started. Unsubscribing it before the result arrives abandons the request: neither
+ * the callback nor the toast follows, and the progress dialog is dismissed at once. A caller that
+ * ignores the Subscription simply gets the result or the toast.
  */
 package com.dorlania.pubgtracker.ServerRequests
 
@@ -22,8 +25,10 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.Subscriptions
 
 /**
  * The class has no state of its own; its single method sits in the companion, so callers use
@@ -38,8 +43,18 @@
          * endpoint and is forwarded, so the callback can tell which response it received. objects
          * is ignored by the list branches and turned into text, or an Int, by the others. context
          * is used for toasts and for the callback.
+         *
+         * The returned Subscription stands for the request in flight. A screen that goes away
+         * before the result arrives should call unsubscribe on it, from the main thread because
+         * that also dismisses the progress dialog. After that dispatchs is not called and no toast
+         * is shown. Once a request has succeeded or failed, its Subscription reports
+         * isUnsubscribed as true and calling unsubscribe does nothing. A type with no branch gives
+         * back a Subscription that is already unsubscribed, since nothing was sent.
+         *
+         * An objects value that cannot be parsed for its type throws from this method, so the
+         * caller receives no Subscription in that case.
          */
-        fun dispatchResponse(dispatchs: GetDispatch, type: ResponseType, objects: Any?, context: Context) {
+        fun dispatchResponse(dispatchs: GetDispatch, type: ResponseType, objects: Any?, context: Context): Subscription {
 
 
             // Level.BODY records request and response lines, headers and full bodies for every
@@ -67,9 +82,11 @@
             val getRequest = retrofit.create<GetRequests>(GetRequests::class.java)
 
             // Every listed branch uses the same subscribeOn, observeOn and subscribe chain and
-            // differs only in the endpoint and the argument. A type with no branch reaches the
-            // empty else, which sends nothing and never calls dismissProgressDialog.
-            when (type) {
+            // differs only in the endpoint and the argument. The chain is the last expression of
+            // its branch, so the when evaluates to the Subscription that subscribe returns. A type
+            // with no branch reaches the else, which sends nothing, never calls
+            // dismissProgressDialog and yields a Subscription that is already unsubscribed.
+            val request: Subscription = when (type) {
                 // This branch and ALLAMMUNITION both read allAmmunition, so the only thing that
                 // tells their callbacks apart is the type value passed along.
                 ResponseType.GETALLAmmunition -> {
@@ -502,7 +519,7 @@
 
                 ResponseType.GETLEADERBOARDCATEGORIES -> {
                     // Reads leaderBoardsCategories with no argument. This is the last handled
-                    // type; any other value falls to the empty else.
+                    // type; any other value falls to the else, which sends no request.
                     getRequest.leaderBoardsCategories
                             .subscribeOn(Schedulers.newThread())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -519,9 +536,44 @@
                             })
                 }
                 else -> {
+                    // Nothing was sent, so there is nothing to abandon. An unsubscribed
+                    // Subscription spares the caller a null check.
+                    Subscriptions.unsubscribed()
                 }
             }
 
+            // The raw Subscription would stop the lambdas but leave the progress dialog showing,
+            // because only the lambdas dismiss it. PendingRequest takes care of both.
+            return PendingRequest(request)
+        }
+    }
+
+    /**
+     * The Subscription handed to callers of dispatchResponse. It wraps the one returned by
+     * subscribe and adds the dismissal of the progress dialog, which the success and error lambdas
+     * can no longer do once the request is abandoned.
+     *
+     * A request counts as in flight until its stream has completed. A screen that unsubscribes
+     * from inside its own onResponse therefore dismisses the dialog once more, including one it
+     * has just opened for a follow-up request.
+     */
+    private class PendingRequest(private val request: Subscription) : Subscription {
+
+        override fun isUnsubscribed(): Boolean {
+            return request.isUnsubscribed
+        }
+
+        /**
+         * Must be called on the main thread, because it touches the progress dialog.
+         */
+        override fun unsubscribe() {
+            // RxJava unsubscribes a request itself when it completes or fails. The dialog showing
+            // now may then belong to a later request, so it is left alone.
+            if (request.isUnsubscribed) {
+                return
+            }
+            request.unsubscribe()
+            UtilityMethods.utility.dismissProgressDialog()
         }
     }
 }
